The block that hands a cart update's outcome to SuggestionsViewModel extends SuspendLambda, which is internal to the Kotlin standard library, so the file only compiles with visibility errors suppressed. A compiler or library upgrade could break it, although the block never suspends. It should rest on public API only, with no suppressed visibility errors. Existing constructor calls, including the completion argument, and use as a coroutine block or as a two-argument function must keep working with the same reports to the view model. It no longer has to be a continuation or offer create and invokeSuspend.

The class reports a cart update that has already finished, so it has nothing to wait for. The header comment says as much: the result is known when the block is built, and it returns Unit in one pass. Even so, the class extends SuspendLambda, the base the standard library reserves for suspend lambdas. That base is internal, which is why the file starts with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those are errors that the compiler raises for good reason, and suppressing them is not a supported way to reach a class.

Most of the code exists only to serve that base. The create function copies the seven captured values into a second instance so that it can carry a new completion. The invoke function calls create, casts the copy back to UpdateProductCartLambda and starts it with a successful Unit. Only then does invokeSuspend reach the when on result. The copy also passes every argument by position, so each new captured value has to be repeated there in the right order.

The class already declares the function type (CoroutineScope, Continuation<Unit>) -> Any?, and that is enough for a coroutine builder. When a block is not one of the library's own continuation classes, the coroutine start code wraps it in a continuation and calls invoke with the scope and that wrapper. Returning anything other than the suspended marker completes the coroutine, and this class returns Unit. I can therefore drop the base class, move the when straight into invoke, and delete create and invokeSuspend.

I considered declaring the supertype as suspend (CoroutineScope) -> Unit, which would read better. However, it changes the static type of the object, and code that treats it as a plain two-argument function would stop compiling. Keeping the present function type avoids that risk. Replacing the class with an ordinary lambda at the place where the coroutine is launched would be simpler still, but it needs a change in other files, and the class name and constructor should stay usable.

The completion parameter needs a decision, because only the base class uses it. Removing it would break every constructor call that passes it, usually with null. I keep it in its place with the same type, ignore it, and say so in the class comment. It gets a narrow UNUSED_PARAMETER suppression, which silences a warning and not a visibility error.

Take a Result.Success holding a cart, with position 3. Today invoke builds a second instance with position 3, and invokeSuspend on that instance calls updateProductCartSuccess once and returns Unit. With the new code, invoke makes the same call on the original instance and returns Unit. For a Result.Error, both forms pass only the exception to updateProductCartError. Calling invoke twice reports twice in both cases, because the object holds no progress that a second call could disturb.

The failed resume needs care, since invokeSuspend calls lambdaParameter.getOrThrow() before it reports anything. This matters when a coroutine is cancelled before its block starts. In the new form the library's wrapper does that check and throws before it calls invoke, so the view model still hears nothing. What does change is that the object is no longer a Continuation and has no create or invokeSuspend. Those are hooks for the coroutine machinery, so direct callers are unlikely, but a search of the project should confirm it before merging.

A test should call invoke directly with a success and check that all six arguments arrive unchanged, that there is exactly one call and that the return value is Unit. A second test should do the same for an error and its exception. It is also worth launching the object as a coroutine block and checking that the job completes, because that path now relies on the library's wrapper. A final case should cancel the job before dispatch and verify that neither view model method is called.

@@ -3,14 +3,12 @@
  * success, the returned Cart goes to updateProductCartSuccess along with the product, the
  * operation, its position, the source name and the analytics source property. On error, only the
  * exception goes to updateProductCartError. The result is already known when the block is built,
- * so invokeSuspend never suspends and returns Unit in one pass.
+ * so invoke never suspends and returns Unit in one pass.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package mx.garsanex.search.search.suggestions
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import mx.garsanex.analytics.domain.properties.PropertyProductSource
 import mx.garsanex.mobile.core.result.Result
@@ -18,6 +16,12 @@
 import mx.garsanex.storage.products.domain.Product
 import mx.garsanex.styling.widget.product.OperationAction
 
+/**
+ * Coroutine block written as a plain function object. It never suspends, so it needs no
+ * continuation of its own: the coroutine that starts it supplies one to invoke.
+ *
+ * @param completion ignored; kept so that existing constructor calls stay valid.
+ */
 internal class UpdateProductCartLambda(
     private val result: Result<Cart>,
     private val viewModel: SuggestionsViewModel,
@@ -26,30 +30,14 @@
     private val position: Int,
     private val sourceName: String,
     private val propertyProductSource: PropertyProductSource,
-    completion: Continuation<Any?>?
-): SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+): (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * All seven captured values are passed on in constructor order, so the launched copy reports
-     * the same product, position and source; the scope in value is dropped.
+     * Reports the outcome before returning. Both the scope and the continuation are unused:
+     * returning Unit, and not the suspended marker, is what completes the coroutine. A coroutine
+     * cancelled before its start never gets here, so neither view model method is called then.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UpdateProductCartLambda(
-            result,
-            viewModel,
-            productCart,
-            operationAction,
-            position,
-            sourceName,
-            propertyProductSource,
-            completion as Continuation<Any?>
-        )
-
-    override operator fun invoke(it: CoroutineScope, continuation: Continuation<Unit>):Any? =
-        (create(it, continuation) as UpdateProductCartLambda).invokeSuspend(kotlin.Result.success(Unit))
-
-    public override fun invokeSuspend(lambdaParameter: kotlin.Result<Any?>): Any {
-        // A failed resume throws here before either view model method is called.
-        lambdaParameter.getOrThrow()
+    override operator fun invoke(it: CoroutineScope, continuation: Continuation<Unit>): Any? {
         when (result) {
             is Result.Success -> viewModel.updateProductCartSuccess(
                 result.value,
